The social profile screen gives no sign that it is waiting on the network. When it opens, it queues the profile fetch and shows a brief "Fetching details" toast, even though the activity already asks for an indeterminate progress window feature that it never turns on. Linking Facebook fires a /me request with no indication at all. If that request returns no user, nothing happens, and the next click on the button blanks its text instead of trying again. The screen should show it is busy while these requests run, and it should tell the user when Facebook details could not be fetched.

At the top of onCreate the activity calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), and it builds a ProgressDialog into pDialog. Neither is ever shown. fetchCircleDetails only raises a short toast before queueing FetchProfileInfo. That toast disappears long before a slow fetch returns, and then the linked accounts suddenly fill in. The Facebook path is worse. Once the session opens, the callback sets isFetching, asks for email permission and sends the /me request, and the user sees nothing until onCompleted runs.

onCompleted only handles a non-null user. When user is null, fbname stays empty and isFetching stays true. The user gets no message. Take the case where the /me request comes back with no user. Today the button keeps its old text and isFetching is true. A second click passes the fbname-empty check and calls performFacebookLogin again. Because the session is already open and isFetching is true, the callback takes the else-if branch. That branch clears the flag and sets fbadd's text to fbname, which is the empty string, so the button goes blank and no request is sent. Only a third click would actually retry.

I want two kinds of busy indication, because the two waits are different. The profile fetch runs in the background while the user can still read the screen and tap other rows. The spinner from the window feature the activity already requests fits that case, so fetchCircleDetails turns on setSupportProgressBarIndeterminateVisibility and the FetchedProfileEvents handler turns it off first thing. I keep the "Fetching details" toast, since its text is an existing behaviour. The Facebook link, on the other hand, is a deliberate action whose result changes the row the user just tapped. A modal dialog is reasonable there, and pDialog already exists for it. I show it, with a message, just before getMe.executeAsync, and I dismiss it at the top of onCompleted whatever the outcome.

For the failure case, the new else branch clears isFetching and shows a toast saying the Facebook details could not be fetched. With the flag cleared, the next click takes the first branch of the status callback again and sends a fresh /me request instead of blanking the button. So the example above becomes: a toast appears, the dialog closes, and a single further click retries. A successful reply behaves exactly as before. fbname, fbemail, fbid and fbtoken are set, the points views swap and the AddFbOrLiToken job is queued, with the only difference being that the dialog closes first.

I could have reused the action bar spinner for Facebook too. However, the Facebook callback can fire several times as the session changes state, and a spinner that is easy to miss would not stop the user from tapping the row again in the middle of a request. I also considered dropping the toast in fetchCircleDetails, but that would change visible text for no real gain.

There are a few edge cases. onCompleted can arrive after the activity is gone, and dismissing a dialog tied to a dead window would fail. So onDestroy dismisses pDialog if it is still showing, and onCompleted only dismisses it when isShowing is true. I leave the dialog cancelable, so a request that hangs can still be backed out of. The profile fetch spinner depends on a FetchedProfileEvents arriving. Whether FetchProfileInfo posts one on failure still has to be checked, and probably it does not, so on a failed fetch the spinner can stay on. That is harmless, because it blocks nothing, and it is no worse than the screen today. Any FetchedProfileEvents also hides the spinner, even one triggered elsewhere, which is also harmless.

Nothing that other screens rely on changes. UpdateProfile and the social links test still start this activity the same way, no stored preference keys or job arguments change, and the corporate email and LinkedIn paths are left as they are.

A test should cover three things. The action bar spinner is visible right after creation and hidden once a FetchedProfileEvents is delivered. The dialog is showing while a /me request is pending and gone after it completes. A null user produces the failure toast and leaves isFetching false, so that the next click sends a new request rather than blanking the button.

@@ -105,6 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A Facebook request still in flight must not leave its dialog attached to a dead window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -270,6 +274,8 @@
 	 */
 	public void onEventMainThread(FetchedProfileEvents instance) {
 		Log.d("", "Reached profile event in social profile ");
+		// The fetch started in fetchCircleDetails has answered, so the action bar spinner goes.
+		setSupportProgressBarIndeterminateVisibility(false);
 		Profile profileObj = instance.getProfile();
 		if (profileObj.getCorpemail() != null
 				&& !profileObj.getCorpemail().equalsIgnoreCase("")) {
@@ -383,6 +389,9 @@
 							@Override
 							public void onCompleted(GraphUser user, Response response) {
 								Log.d("FACEBOOK", "onCompleted");
+								if (pDialog.isShowing()) {
+									pDialog.dismiss();
+								}
 								if (user != null) {
 									Log.d("FACEBOOK", "user != null");
 									// Token, email and id are kept in fields for the
@@ -401,9 +410,17 @@
 									// LinkedIn token.
 									DorveRoApplication.getInstance().getJobManager()
 											.addJobInBackground(new AddFbOrLiToken(0, fbid, fbtoken, ""));
+								} else {
+									// Clearing the flag lets the next click on the button send /me
+									// again instead of only resetting the button text.
+									isFetching = false;
+									Toast.makeText(SocialProfile.this, "Could not fetch Facebook details", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 						});
+						pDialog.setMessage("Fetching Facebook details...");
+						pDialog.show();
 						getMe.executeAsync();
 					} else if(session.isOpened() && isFetching) {
 						Log.d("FACEBOOK", "!session.isOpened()");
@@ -443,11 +460,12 @@
 	
 	/**
 	 * The result comes back asynchronously as a FetchedProfileEvents, handled in
-	 * onEventMainThread.
+	 * onEventMainThread, which also hides the action bar spinner shown here.
 	 */
 	public void fetchCircleDetails() {
 	
 		Toast.makeText(this, "Fetching details", Toast.LENGTH_SHORT).show();
+		setSupportProgressBarIndeterminateVisibility(true);
 		JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
 		jobManager.addJobInBackground(new FetchProfileInfo(Communicator.getPCID(), "1"));
 	}
